CRC32 returns numbers that are not 32-bit values. The checksum comes back in a long, but bits above bit 31 are often set. The table already has this problem: entry 1 should be 0x04C11DB7 and is 0x104C11DB7. Every byte folded in then pushes more bits past the top of the running value. Anyone comparing the result with a 32-bit checksum from a device or document gets a mismatch, unless they happen to cast it down to an int first. CRC32 should return only the 32-bit CRC, between 0 and 0xFFFFFFFF, and keep its low 32 bits exactly as today.

CRC32 mirrors CRC16 almost line for line. It builds a 256-entry table, starts the running value at zero and folds in each byte by shifting left eight places and XORing in a table entry. CRC16 gets its 16-bit width for free from its casts: every intermediate result goes through (short), so bits above 15 are thrown away. CRC32 uses long for the table, the running value and the return value, and narrows only the table index to int. Nothing stops the value from growing past 32 bits.

The table is where this starts, in two ways. First, the seed is computed as `i << 24` in int arithmetic. For i of 0x80 and above that int is negative, and assigning it to the long `c` sign-extends it. So entry 0x80 starts as 0xFFFFFFFF80000000 instead of 0x80000000. Second, even for small i, `c << 1` on a long keeps the bit that moves out of position 31 and puts it in position 32. Take i = 1. The seed is 0x01000000 and reaches 0x80000000 after seven plain shifts. On the eighth pass the test on 0x80000000L is true, `c << 1` gives 0x100000000, and XOR with the polynomial stores 0x104C11DB7. The 32-bit entry should be 0x04C11DB7.

The main loop adds to the damage. `crc << 8` keeps all eight bits that leave the top of the 32-bit window, and the garbage in the table entries is XORed on top. For the single input byte 0x01, the index is (0 ^ 1) & 0xff = 1. The current code therefore returns 0x104C11DB7, which is 4374732215 in decimal. The correct answer is 0x04C11DB7, 79764919. With longer inputs the extra bits keep building up until they fall off the top of the 64-bit long, so the upper half of the result is noise that depends on the input.

The low 32 bits are already right, and this decides how to fix it. The branch tests bit 31 only. Shifting left and XORing never move information from higher bits down into lower ones. The table index `(crc >> 24) ^ data[offset]` masked with 0xff reads only bits 24 to 31. So every low-32 bit of every table entry and of the running value is the same as in a correct 32-bit CRC. Only the bits above that are wrong. The fix therefore only has to throw those bits away. The byte order, the zero start value and the missing final XOR all stay the same, because changing them would change the checksum itself. A caller that casts the result to int today gets exactly the same int afterwards.

One option is to mask only at the end, with `return crc & 0xFFFFFFFFL`. That makes the return value right but leaves the table holding garbage, and it relies on the reasoning above staying true if someone later changes the loop. I prefer to keep every stored value inside 32 bits. That matches how CRC16 keeps its values at 16 bits with casts. I add one mask constant, CRC32_MASK, next to CRC32_POLYNOMIAL so the width appears once by name instead of as scattered literals.

In GenerateCRC32Table, I widen i to long before the shift, so `(long) i << 24` can never be negative. I mask after each one-bit shift, before XORing in the polynomial. The polynomial fits in 32 bits, so the XOR cannot push the value past 32 bits again. I also change the bit-31 test from `> 0` to `!= 0`. Once values stay positive the two mean the same thing, but `!= 0` states the intent without depending on the sign. With these changes entry 1 becomes 0x04C11DB7. Entry 0x80 starts at 0x80000000 and ends with its upper half zero.

In CRC32, the shifted running value is masked before the table entry is XORed in: `((crc << 8) & CRC32_MASK) ^ crc32Table[v]`. The index line can stay as it is. Once the running value stays below 2^32, `crc >> 24` is at most 0xFF, so the existing `& 0xff` is still just a safeguard. For the byte 0x01 the result becomes 0x04C11DB7. For two bytes 0x01 0x00, the old code carried 0x104C11DB7 shifted left by eight before the second lookup. Now it carries 0xC11DB700 and XORs in entry 0x04. The result has the same low 32 bits as before and nothing above them.

Some comments become false or misleading. The header describes "a CRC with the 32-bit polynomial", which quietly avoids saying the result is 32 bits. It should now say the CRC is carried in a long but kept to 32 bits. The Javadoc on CRC32 should state the range of the return value. The table-generation loop gets a short comment with the i = 1 example, in the same style as the worked example in the CRC16 table code.

Callers of CRC16 and LRC are not affected; those methods stay as they are. This includes CRC16 zeroing the caller's array, which is a separate matter. The CRC32 return type stays long, so the signature is unchanged. Any code that compared the full long against a value built with the old garbage bits would now see a different number. That comparison only ever matched by accident, though, so the callers of CRC32 probably still need checking, in case one of them stores or compares the raw long.

A test should pin down CRC32 over the single byte 0x01 returning 0x04C11DB7L. It should also check that a longer input, including bytes of 0x80 and above, returns a value with `(result >>> 32) == 0`. Finally, it should check that `(int) result` equals what the current code gives as an int for the same input, which shows the low 32 bits are untouched.

@@ -1,8 +1,10 @@
 /*
- * Computes check values over byte arrays: a 16-bit CRC with polynomial 0x8005, a CRC with the
- * 32-bit polynomial 0x04C11DB7, and a one-byte LRC. Each CRC method first makes sure its 256-entry
+ * Computes check values over byte arrays: a 16-bit CRC with polynomial 0x8005, a 32-bit CRC with
+ * polynomial 0x04C11DB7, and a one-byte LRC. Each CRC method first makes sure its 256-entry
  * lookup table exists, then folds the bytes in most-significant-bit first, starting from zero with
  * no final XOR. The tables are static, filled on first use and reused by every later call.
+ * The 32-bit CRC is carried in a long but kept to its low 32 bits throughout, so its table
+ * entries and results always lie between 0 and 0xFFFFFFFF.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -17,7 +19,14 @@
     private static boolean isInitializedTableForCRC16 = false;
     private static short crc16Table[] = new short[256];
     private static final long CRC32_POLYNOMIAL = 0x04C11DB7;
+    /**
+     * Keeps a long to the 32 bits of the CRC; bits shifted past bit 31 are dropped.
+     */
+    private static final long CRC32_MASK = 0xFFFFFFFFL;
     private static boolean isInitializedTableForCRC32 = false;
+    /**
+     * Every entry lies between 0 and 0xFFFFFFFF.
+     */
     private static long crc32Table[] = new long[256];
 
     public static short CRC16(byte[] data, int length) {
@@ -47,7 +56,7 @@
      * crc32
      * @param data  byte array
      * @param length   data length
-     * @return     crc 값 return
+     * @return     crc 값 return (always between 0 and 0xFFFFFFFF; the upper 32 bits are zero)
      */
     public static long CRC32(byte[] data, int length) {
         LogUtil.log(2, D, TAG, "CRC32");
@@ -58,8 +67,10 @@
         GenerateCRC32Table();
 
         for (int i = 0, offset = 0; i < length; i++, offset++) {
+            // Bits 24..31 of the running CRC XOR the next byte pick the entry. The byte shifted
+            // out of the top is dropped so the running value stays within 32 bits.
             v = (int) (((crc >> 24) ^ data[offset]) & 0xff);
-            crc = (crc << 8) ^ crc32Table[v];
+            crc = ((crc << 8) & CRC32_MASK) ^ crc32Table[v];
         }
 
         return crc;
@@ -101,13 +112,17 @@
             return;
 
         for (int i = 0; i < 256; i++) {
-            c = i << 24;
+            // Widen before shifting: an int shift would make i >= 0x80 negative and
+            // sign-extend ones into the upper half of the long.
+            c = (long) i << 24;
             for (k = 0; k < 8; k++) {
-
-                if (((c & 0x80000000L)) > 0)
-                    c = (c << 1) ^ CRC32_POLYNOMIAL;
+                // Mask after every shift so bit 31 does not carry into bit 32. Example: i = 1
+                // reaches 0x80000000 after seven plain shifts; the eighth shift XORs in the
+                // polynomial, so entry 1 becomes 0x04C11DB7 rather than 0x104C11DB7.
+                if ((c & 0x80000000L) != 0)
+                    c = ((c << 1) & CRC32_MASK) ^ CRC32_POLYNOMIAL;
                 else
-                    c = c << 1;
+                    c = (c << 1) & CRC32_MASK;
             }
 
             crc32Table[i] = c;
